Tree grids rendered by the table tag only work when rows carry properties called `id` and `name`. A page whose data uses other names has to reshape its rows first. Such pages can also hook only the moment before a node opens, not after it opens or closes. Let page authors set the key and tree columns with `idField` and `treeField`, and attach handlers with `onExpand` and `onCollapse`. An ordinary grid should accept `idField` too. Pages that set none of these must get exactly the markup they get today.

The limit sits in one literal. When `tree` is true, the opening half appends `,idField:'id',treeField:'name'` as a fixed string, and the comment above it says outright that rows must carry "id" and "name" properties. No attribute feeds into that text, so a page author has no way to influence it from the tag. The field names are really a property of the page's data, yet the tag decides them for every page.

The consequence is felt wherever the server returns something like departments with `deptCode` and `deptName`. The tree grid looks for `id` to tell rows apart and for `name` to decide which column carries the indentation and the expand icons. Neither exists in that data, so the author must rename properties on the server or rewrite the rows in script before the grid sees them. That is a lot of work to get around two words.

The events have a smaller gap of the same sort. The tag already passes `onBeforeExpand` through as raw handler text, which suits a page that prepares a request before children load. EasyUI's tree grid also fires `onExpand` and `onCollapse` once the node has changed state, and those are the natural hooks for resizing a panel or remembering which branches are open. Today the tag gives no route to either of them.

I want four string attributes, matching how the neighbouring ones are held: `idField`, `treeField`, `onExpand` and `onCollapse`. I keep EasyUI's own option names because `onBeforeExpand`, `rowStyler` and `multiSort` already do so, and somebody reading the EasyUI documentation can then guess the attribute. They belong beside `onBeforeExpand`, under the existing tree comment in the field list.

One alternative is a single attribute holding arbitrary extra options, pasted onto the end of data-options. It would cover more ground, but it could repeat a key the tag has already written, and then the result depends on which duplicate wins. It would also leave the fixed field names in place underneath. Named attributes let the chosen value take the place of the default, so each option is written only once.

Another alternative is to initialise the fields to "id" and "name" where they are declared. That looks shorter, but an attribute passed as an empty string, which happens easily when a page fills it from an expression, would then produce an empty `idField`. It would also make a plain grid look as if its author had asked for a key. Choosing the fallback while rendering treats null and empty alike, in keeping with the `CheckUtil.isNotEmpty` tests around it.

Take a tag with `tree` true and neither name set. The present code gives `,idField:'id',treeField:'name'`. The new code appends `idField` with its fallback and then `treeField` with its fallback, and the text comes out character for character the same, in the same order. This is the case that matters most for existing pages, and it is why I keep the two options adjacent and leave the quoting style alone.

Now take `tree` true with `idField` set to "deptCode" and `treeField` set to "deptName". Once the attributes exist, the fixed literal would still say `,idField:'id',treeField:'name'`, because nothing reads them. The new code gives `,idField:'deptCode',treeField:'deptName'`. Setting only the first gives `,idField:'deptCode',treeField:'name'`, since each name falls back on its own. An author whose display column happens to be called `name` therefore has one attribute to write.

Plain grids deserve a decision as well. EasyUI's ordinary datagrid understands `idField` too, and uses it to recognise a record, for example when selecting one by its key. Ignoring the attribute there would be a surprise, so outside tree mode I write it when the page names one. There is no fallback in that case: a plain grid with no `idField` still gets no such option, because inventing a key of `id` would alter how existing grids track their selection. `treeField` means nothing to a plain grid, so it stays out.

With two fallbacks in one mode and none in the other, writing the quoting three times would invite slips. A small private method can take the option name, the page's value and the default, and append a leading comma, the name and the value in single quotes. When both value and default are empty it appends nothing, which is just what the plain grid needs. The single quotes matter because data-options sits inside a double-quoted attribute.

The two handlers follow `onBeforeExpand` exactly: if the text is not empty, append the option name and then the text unquoted. So `onExpand` set to "rememberNode" yields `,onExpand:rememberNode`, while at present there is nowhere to put that value. It must be a function name or a function expression, not a bare call, because a call would run while the options are being parsed. I do not tie them to `tree`, since `onBeforeExpand` is not tied to it at this point either, and a plain grid should simply leave an option it does not know unused.

Each attribute needs a getter and setter in the same plain form as its neighbours, because the JSP container sets tag attributes through setters. The pages also need the attributes declared in the tag library descriptor, which lives outside this class. I still have to check how the table tag is declared there, and the four names probably need adding before any page can use them. Until then this class accepts the values but no page can send them.

The comments need care too. The one claiming that tree grids have fixed fields becomes false and has to describe the fallback instead. The summary at the top of the file speaks of attributes read as flags or pasted in as raw JavaScript, so a sentence about where the key and tree columns come from belongs there. The field declarations can state the defaults, which is where somebody adding a page is likely to look first.

A test should pin the rendered string more than the accessors. It should cover a tree with no names, with both names, with one name and with an empty string, and check that the defaults come out exactly as `,idField:'id',treeField:'name'`. For a plain grid it should check that `idField` appears only when given and that `treeField` never does. Last, it should set each handler alone and then all three expand and collapse handlers together, confirming that every one is preceded by a single comma and left unquoted.

@@ -2,6 +2,7 @@
  * Renders one half of an EasyUI grid table as an HTML string, chosen by the end attribute. The
  * opening half writes the table element with id, grid class, inline size style and a data-options
  * string built from string attributes, which are read as flags or pasted in as raw JavaScript.
+ * A tree grid takes its key and tree columns from attributes too, falling back to id and name.
  * Page size and page list fall back to the logged-in user's parameter map. The closing half ends
  * the header row and table and appends optional jQuery ready scripts. With column configuration
  * on, it also adds a hidden window and passes in a header layout cached under the page address,
@@ -60,6 +61,21 @@
 	
 	// tree
 	private String onBeforeExpand;
+	/**
+	 * Handlers run after a node has been opened or closed, given as a function name or a function
+	 * expression like onBeforeExpand.
+	 */
+	private String onExpand;
+	private String onCollapse;
+	/**
+	 * Name of the row property that identifies a row. A tree grid uses "id" when it is empty; a
+	 * plain grid then gets no key field at all.
+	 */
+	private String idField;
+	/**
+	 * Name of the column that shows the tree nodes, "name" when empty. Only read for tree grids.
+	 */
+	private String treeField;
 	private String rowStyler;
 	private String multiSort;
 	private String editable;
@@ -248,10 +264,15 @@
 				}
 			}
 
-			// Tree grids have fixed id and tree fields, so their rows must carry "id" and "name"
+			// Tree grids always need an id and a tree field. Each one the page does not name falls
+			// back on its own, so without attributes the rows must carry "id" and "name"
 			// properties.
 			if (CheckUtil.isTrue(tree)) {
-				info.append(",idField:'id',treeField:'name'");
+				appendFieldOption(info, "idField", idField, "id");
+				appendFieldOption(info, "treeField", treeField, "name");
+			} else {
+				// A plain grid has no key field unless the page names one.
+				appendFieldOption(info, "idField", idField, null);
 			}
 
 			if (CheckUtil.isNotEmpty(loadSuccess)) {
@@ -261,6 +282,14 @@
 			if (CheckUtil.isNotEmpty(onBeforeExpand)) {
 				info.append(",onBeforeExpand:");
 				info.append(onBeforeExpand);
+			}
+			if (CheckUtil.isNotEmpty(onExpand)) {
+				info.append(",onExpand:");
+				info.append(onExpand);
+			}
+			if (CheckUtil.isNotEmpty(onCollapse)) {
+				info.append(",onCollapse:");
+				info.append(onCollapse);
 			}
 
 			// rowStyler names a function that gets wrapped: "myStyle" becomes
@@ -579,6 +608,38 @@
 		this.onBeforeExpand = onBeforeExpand;
 	}
 
+	public String getOnExpand() {
+		return onExpand;
+	}
+
+	public void setOnExpand(String onExpand) {
+		this.onExpand = onExpand;
+	}
+
+	public String getOnCollapse() {
+		return onCollapse;
+	}
+
+	public void setOnCollapse(String onCollapse) {
+		this.onCollapse = onCollapse;
+	}
+
+	public String getIdField() {
+		return idField;
+	}
+
+	public void setIdField(String idField) {
+		this.idField = idField;
+	}
+
+	public String getTreeField() {
+		return treeField;
+	}
+
+	public void setTreeField(String treeField) {
+		this.treeField = treeField;
+	}
+
 	public String getFitColumWidth() {
 		return fitColumWidth;
 	}
@@ -612,6 +673,19 @@
 	 */
 	public void setEnableColumnConfig(boolean enableColumnConfig) {
 		this.enableColumnConfig = enableColumnConfig;
+	}
+
+	/**
+	 * Appends a field name option in single quotes: option "idField" with field "code" gives
+	 * ,idField:'code'. An empty field is replaced by defaultField, and nothing is written when
+	 * both are empty.
+	 */
+	private void appendFieldOption(StringBuffer info, String option, String field, String defaultField) {
+		String name = CheckUtil.isNotEmpty(field) ? field : defaultField;
+		if (CheckUtil.isNotEmpty(name)) {
+			info.append(",").append(option).append(":'");
+			info.append(name).append("'");
+		}
 	}
 
 	//获取客户维护的表头配置缓存
